On the first run the main screen can open on one tab while a different one is remembered as the start page. The app then opens elsewhere on the next start, and anything asking for the start page later in that same first session already gets the other answer, although the user has chosen nothing. The page remembered on the first run should always be the page that run actually opens on. New installs should keep opening on the tab they open on today, and start pages already saved must stay as they are and keep their present meaning.

getFirstChoiceNavigatorItem answers one question, which item the main screen starts on, but on the first run it works with two notions of a default. One is model.mDefaultItemIndex, the position used to pick the item it returns. The other is model.getDefaultItem(), whose mPageId it hands to setFirstEnterPageId. Nothing in the method makes these two agree, and the method itself treats them as separate: when the index falls outside the list, it returns the default item instead.

The cause is in the branch taken when nothing is saved. It stores defaultItem.mPageId and leaves index at mDefaultItemIndex, so the return at the bottom yields navMenuList.get(index). The stored id and the returned item come from different sources. If the model gives the same item for both, nobody notices. If it does not, the choice recorded on behalf of the user is not the screen the user has just been given.

Take a menu whose page ids are 10, 20 and 30, with mDefaultItemIndex at 0 and getDefaultItem() returning the item with id 20. With nothing saved, the present code stores 20 and returns the item with id 10. The next call reads 20, finds it at position 1 and returns that item. So the answer moves from 10 to 20 with no action in between. With the new code the first call returns the item with id 10 and stores 10, and the next call finds 10 again.

The second call need not wait for a restart. The main activity takes its current page id from this method, and the start page settings screen asks the same method which page is chosen. On a first run where the two defaults differ, the app opens on 10 and the settings screen probably marks 20 as the start page a minute later. That makes a small mismatch look like a setting that does not work.

Whether a given model really has the two defaults apart depends on how it is filled, and that still has to be checked for the menus in use. I do not want to rest on it either way. The manager writes the preference, so it is the right place to guarantee that the written id belongs to the returned item, and it can do so without knowing anything about how the model is set up.

There are two ways to bring the pair together. I could return defaultItem on the first run and go on storing its id, or keep returning the item at the index and store that one's id. The first would change the tab a new install opens on. It would also leave a saved id that matches nothing falling back to the index, so two rules for a default would survive. I take the second: the tab people land on stays put, and only the remembered value moves to match it.

To make that hard to break again, I want the fallback rule to live in one place. A private helper, getFallbackItem, returns the item at mDefaultItemIndex, or the model's default item when the index is out of range. The first run and the unmatched saved id both go through it. The search by page id becomes findItemByPageId, so the main method no longer carries an index that three different branches may or may not have adjusted.

The out of range case gives the same result as before. With the same three ids, an index of 5 and a default item with id 20, the present code stores 20 and returns the default item, and the new code does likewise. If that default item is not in the menu list, the stored id never matches, the fallback is used on every call, and it gives the default item each time, which is at least stable.

A saved id that is no longer in the menu deserves a deliberate decision. Suppose 99 is stored and the menu is still 10, 20 and 30 with index 0. Today the method returns the item with id 10 and leaves 99 in preferences, and I keep both halves of that. Overwriting 99 would be tempting for consistency, but the id may be a real choice of the user whose page is only absent from this menu, and it should count again if the page comes back.

One more thing falls out of storing the returned item. At present the first run reads defaultItem.mPageId even when the index is perfectly valid, so a model whose getDefaultItem() gives null fails there for no good reason. With the new code a valid index is enough. Only when the index is out of range and there is also no default item is there nothing to return. In that case the method gives null, which it already does for a missing model or list, and it stores nothing.

Saved data needs no migration. The section, the key and the integer stored under them stay the same, and -1 still stands for nothing saved; I only give that value a name, because the read and the first run test must agree on it. An install that already holds 20 from the old first run keeps opening on 20. That is the right outcome, since by now it cannot be told apart from a page picked in the settings.

The order of reads in the fallback also merits care. The present code calls getDefaultItem() before it reads mDefaultItemIndex, and the helper does the same, in case the call has any influence on the index. When a saved id matches, getDefaultItem() is no longer called at all; it is probably a plain lookup, so skipping it should have no effect. The class comment and the comment on setFirstEnterPageId need to describe what is stored now, because the former speaks of the default item's id.

A test should use a model where the two defaults differ, start with nothing saved, call the method twice and expect the item with id 10 both times, with 10 in preferences. Beside it belong a saved 30 that returns the third item, a saved 99 that returns the item at the index and stays 99, and an index of 5 that gives the default item and stores its id. A last case with a null default and a valid index should return the indexed item.

@@ -2,8 +2,8 @@
  * Keeps one shared list of navigator models and decides which tab the main screen opens on.
  * Callers fill mNavigatorModelList, and lookups for level 0 fall back to the first model.
  * getFirstChoiceNavigatorItem matches the page id saved in preferences against that model's items
- * and saves the default item's id on the first run. setNavigatorPosition forwards a tab index to
- * the single registered listener.
+ * and, on the first run, saves the id of the very item it returns, so the next start opens on the
+ * same tab. setNavigatorPosition forwards a tab index to the single registered listener.
  */
 package com.galrero.pbmobile.home;
 
@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class PbMainNavgatorManager {
+    /**
+     * Read back from the preferences when no start page has been saved yet.
+     */
+    private static final int NO_SAVED_PAGE_ID = -1;
+
     private static PbMainNavgatorManager instance;
     private PbMainNavgatorManager() {
 
@@ -23,9 +28,8 @@
      * 记录第一次进入Main的页面初始化
      */
     private int getFirstEnterPageId(){
-        // -1 means nothing has been saved yet.
         int mFirstEnterPageId = PbPreferenceEngine.getInstance().getInt(
-                "MySettingConfig", "AppFirstEnterPage", -1);
+                "MySettingConfig", "AppFirstEnterPage", NO_SAVED_PAGE_ID);
         return mFirstEnterPageId;
     }
 
@@ -49,29 +53,24 @@
         if (null == navMenuList) {
             return null;
         }
-        PbMainNavigatorItem defaultItem = model.getDefaultItem();
-        // If the stored page id is no longer in the list, the default index is used. An index
-        // outside the list falls back to the default item.
-        int index = model.mDefaultItemIndex;
         int mFirstEnterPageId = getFirstEnterPageId();//记录第一次进入的UI页面
+        if (mFirstEnterPageId == NO_SAVED_PAGE_ID) {
+            // First run: store the id of the item that is returned here, not of any other default,
+            // so that later calls give the same item.
+            PbMainNavigatorItem firstRunItem = getFallbackItem(model, navMenuList);
+            if (firstRunItem != null) {
+                setFirstEnterPageId(firstRunItem.mPageId);
+            }
+            return firstRunItem;
+        }
         // Example: a saved id 3 found at index 2 returns item 2; a saved id 9 that matches no item
-        // keeps mDefaultItemIndex; with nothing saved, the default item's id is stored so later
-        // calls match it.
-        if(mFirstEnterPageId != -1){
-            for(int i =0;i<navMenuList.size();i++){
-                PbMainNavigatorItem mITem = navMenuList.get(i);
-                if(mITem.mPageId == mFirstEnterPageId){
-                    index = i;
-                    break;
-                }
-            }
-        }else{
-            setFirstEnterPageId(defaultItem.mPageId);
+        // returns the fallback item. The unmatched id stays saved, so the choice counts again if
+        // its page comes back.
+        PbMainNavigatorItem savedItem = findItemByPageId(navMenuList, mFirstEnterPageId);
+        if (savedItem != null) {
+            return savedItem;
         }
-        if (index < 0 || index >= navMenuList.size()) {
-            return defaultItem;
-        }
-        return navMenuList.get(index);
+        return getFallbackItem(model, navMenuList);
     }
 
     public ArrayList<PbMainNavigatorItem> getNavigatorItemList(){
@@ -82,6 +81,33 @@
             // The model's own list is returned, so a caller's changes alter the model.
             return model.getNavMenuList();
 
+    }
+
+    /**
+     * Returns the first item with the given page id, or null when no item has it.
+     */
+    private PbMainNavigatorItem findItemByPageId(ArrayList<PbMainNavigatorItem> navMenuList, int pageId) {
+        for (int i = 0; i < navMenuList.size(); i++) {
+            PbMainNavigatorItem item = navMenuList.get(i);
+            if (item.mPageId == pageId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item to open on when no saved page id decides it: the one at mDefaultItemIndex, or the
+     * model's default item when that index is outside the list.
+     */
+    private PbMainNavigatorItem getFallbackItem(PbMainNavigatorModel model,
+                                                ArrayList<PbMainNavigatorItem> navMenuList) {
+        PbMainNavigatorItem defaultItem = model.getDefaultItem();
+        int index = model.mDefaultItemIndex;
+        if (index < 0 || index >= navMenuList.size()) {
+            return defaultItem;
+        }
+        return navMenuList.get(index);
     }
 
     public PbMainNavigatorModel getNavigatorModelByLevel(int level) {
@@ -105,7 +131,8 @@
 
     /**
      * 记录第一次进入实际的ui page 界面
-     * @param pageid
+     * The first run calls this with the id of the item it opens on.
+     * @param pageid mPageId of the item to open on from the next start
      */
     public void setFirstEnterPageId(int pageid){
         PbPreferenceEngine.getInstance().saveInt(
